The text panel builds its wrapped ColorString and its scaled-text bitmap once, using the component's width and height at that moment. If the component is later resized, for example after layout or when a page changes its panel, the text keeps wrapping at the old width and the scaled bitmap keeps its old size. Both should follow the component's current size.

Two caches live in this render. `colorString` is created the first time either `drawText` or `drawImgText` finds it null, with `com.rect.size.width` as the wrap width. `imgPanel` is created in `drawNormal` the first time a frame has a scale other than 1, as a bitmap of `com.rect.size.width` by `com.rect.size.height`. After that, both are rebuilt only when they are null again, and only `setDesc` makes them null. The component's rect is read freshly every frame for position, but its size is never compared with the size the caches were built from. So a change of size does nothing to what is drawn.

Here is an example. A panel is first drawn while its rect is 200 wide, and later it is widened to 300. Today the ColorString still wraps at 200 on every later frame. If a scaled frame had already happened, the bitmap also stays 200 by the old height, so scaled text is clipped to the old box. With the fix, the first frame drawn at 300 throws both caches away. Then `drawText` wraps at 300 straight away, and the next scaled frame builds a 300-wide bitmap. If only the height changes, say from 100 to 150, the old bitmap would cut off the lower lines. The fix rebuilds it at 150.

I want one check at the top of `drawNormal` that records the width and height the caches were built for. When either differs from the component's current rect, it clears `colorString` and `imgPanel`, the same way `setDesc` does. `drawText` and `drawImgText` are only reached through `drawNormal`, so one check there covers both, and neither builder needs to change. I could put the comparison inside each builder instead. But `drawNormal` decides whether to use the bitmap from `imgPanel!=null`, so a stale bitmap has to be dropped before that decision. The top of `drawNormal` is the only place that covers both. A height change alone does not really need the ColorString rebuilt. But rebuilding it is cheap, happens only on a resize, and keeps the rule simple: one recorded size covers both caches.

The recorded size starts at -1. That makes the very first frame take the "changed" branch, which only clears caches that are already null, so the first draw behaves as it does now. A frame at an unchanged size does exactly what it does today, including the case where an earlier scaled frame left a bitmap in use at scale 1. `setDesc` stays as it is. It still clears both caches, and the recorded size stays valid because the size has not changed. The old bitmap is simply dropped rather than recycled, which matches what `setDesc` already does.

The comments on `colorString`, on `imgPanel`, and on the scaled branch in `drawNormal` say the caches are reset only by `setDesc` or built only once, so they need wording that mentions a resize. A test should draw once, change `rect.size.width`, draw again, and check that the ColorString is rebuilt with the new width. A second check should change only the height after a scaled frame and confirm that the next scaled frame creates a bitmap of the new height.

@@ -33,7 +33,7 @@
 	String desc="this is a desc message !!!";
 	/**
 	 * Built on first draw from desc and the current component width, then reused until setDesc
-	 * sets it back to null.
+	 * sets it back to null or the component's size changes.
 	 */
 	ColorString colorString=null;
 	int anchor = 20;
@@ -80,9 +80,28 @@
 
 	/**
 	 * Cached bitmap of the rendered text. It stays null until the first draw at a scale other than
-	 * 1, and setDesc clears it.
+	 * 1, and setDesc or a change of the component's size clears it.
 	 */
 	private GImage imgPanel=null;
+	
+	/** Component width the cached colorString and imgPanel were built for, -1 before any draw. */
+	private int cachedWidth=-1;
+	/** Component height the cached imgPanel was built for, -1 before any draw. */
+	private int cachedHeight=-1;
+	
+	/**
+	 * Drops colorString and imgPanel when the component's size differs from the size they were
+	 * built for, so the text wraps at the current width and the bitmap matches the current rect.
+	 */
+	private void checkCacheSize(GComponent com){
+		if(com.rect.size.width!=cachedWidth || com.rect.size.height!=cachedHeight)
+		{
+			colorString=null;
+			imgPanel=null;
+			cachedWidth=com.rect.size.width;
+			cachedHeight=com.rect.size.height;
+		}
+	}
 	
 	/**
 	 * Creates a bitmap the size of the component and sets the typeface on that bitmap's own
@@ -125,6 +144,7 @@
 	
 	@Override
 	public void drawNormal(GGraphics g, GComponent com) {
+		checkCacheSize(com);
 		int x=com.offx + com.moveOffX + com.rect.origin.x;
 		int y=com.offy + com.moveOffY + com.rect.origin.y;
 		// At scale 1 on both axes, the text is drawn directly. The exception is when an earlier
@@ -186,7 +206,8 @@
 		}else
 		{
 			// Scaled frames draw the bitmap so the whole text block scales around the component's
-			// transform point. The bitmap is built only on the first such frame.
+			// transform point. The bitmap is built on the first such frame and rebuilt only after
+			// setDesc or a change of the component's size.
 			if(imgPanel==null){
 				imgPanel = drawImgText(com);
 			}
